When a new query comes back (tab change, popup category, search or pull-to-refresh), the goods list does not fully start over. If the new category or search has no goods, the previous query's goods stay on screen behind the "没有此类商品" hint, and tapping one opens it as if it belonged to the current category. If the first load is empty, a later load-more can crash. Once any query has run out of pages, loading more may stay disabled for every query after it. A new query's results should fully replace the old list state.

Today the "good_list" branch of response only touches the list when the result is non-empty. In that case it points shopList at the new result list and builds a fresh ShopListAdapter and ShopGridAdapter. When the result is null or empty, it shows the hint and leaves shopList and the adapter on screen as they were. The comment there says so openly: old items remain visible behind the hint. cate_id and key, however, already hold the new query's values, because onTabSelected, onAppItemClick and onTextChanged set them before the request goes out. The screen and the query state therefore disagree.

That disagreement has several visible effects. Suppose category A showed ten goods and the user picks a tab whose category id is 12, which has none. cate_id becomes "12", the hint appears, and A's ten goods stay listed. onAppItemClick(int pos) reads shopList.get(pos) and opens A's item as a detail page. If the user then pulls up, onLoadMore asks for category 12 with the page from the last response. Any items that come back are appended to A's list, which gives a mixed list.

The worst case is the very first load. If it comes back empty, shopList is still null and neither adapter exists. A later "more_good_list" response with items then calls shopList.addAll on null and crashes.

There is a second leftover. When a "more_good_list" page is empty, the code calls sRefreshLayout.finishLoadMoreWithNoMoreData(). Nothing in this class ever clears that state again. After one category has been paged to its end, switching to another category or searching still leaves the footer in the no-more-data state, so load more probably never fires for the new query. Whether the shared finishFreshOrLoad helper clears it would still have to be checked. Its name suggests it only ends the animations.

The fix I want follows from the idea that a "good_list" response is always the start of a new query. The shopList field already carries the comment that both adapters are built on the same list object. I will make that literally true for the life of the screen. shopList will start as an empty ArrayList, which needs the java.util.ArrayList import. Both adapters will be created once in initListener on that list, with their item click listeners set there, and listAdapter set on sRecycler next to the linear manager. The adapters are probably set up before any response arrives, since initData, which sends the first requests, presumably runs after initListener.

The "good_list" branch will then clear shopList, reset the no-more-data state with resetNoMoreData, add the new items if there are any, and notify whichever adapter is on screen. The hint still appears for an empty result, but the list behind it is now empty.

I considered keeping the rebuild-on-success approach and just adding an else branch that clears the list. That would still leave shopList null after an empty first load, and would keep two ways of updating the list side by side. The clear-and-refill approach also matches how "more_good_list" already works: it appends to shopList and notifies only the visible adapter. The hidden adapter picks up the contents when onClick sets it again on a layout switch, and that stays correct because both adapters wrap the one list. The reset goes in the response rather than before each request. A failed request then leaves the old list and the footer state exactly as they were, which is consistent with the list still matching what is displayed.

Some details stay as they are. page is still taken from the response before the empty check. The "没有此类商品" text and its dialog type are unchanged. finishFreshOrLoad still runs after every action. The comment on shopList and the class header, which says "good_list" rebuilds both adapters, have to be corrected to describe clear-and-refill. The old comments about recreating the adapters and re-setting the click listeners disappear together with that code.

Here are two cases under the new lines. In the first, category A has ten items and the user switches to category 12, which returns an empty result. shopList is cleared, the visible adapter is notified, the list shows nothing, and the hint appears. Tapping has nothing to open, and a load-more that returns items now starts a clean list for category 12. In the second, A has been paged until "more_good_list" came back empty, so the footer is in the no-more-data state. A tab switch to a category with ten items now resets that state, so pulling up requests the next page again. Under the present lines, both cases keep the stale list or the stuck footer.

A test should pin down three things. After a non-empty "good_list" followed by an empty one, the adapter's item count is zero. After an empty first "good_list", a non-empty "more_good_list" appends without throwing. After finishLoadMoreWithNoMoreData, a following "good_list" leaves the refresh layout able to load more. It would also be worth checking that toggling mSwitchView after these responses shows the same item count in both layouts.

@@ -3,9 +3,9 @@
  * cate_id, the search box sets key, and every query goes through getGoodsTypeAllList. Results come
  * back to response, keyed by an action tag. goods_type comes from a sticky EventBean delivered to
  * info after EventBus registration in initView, and initData reads both bean and goods_type.
- * "type" builds the tabs and the grid, "good_list" replaces the list and rebuilds both adapters,
- * and "more_good_list" appends to the shared shopList. Switching layouts only swaps the manager
- * and the adapter.
+ * "type" builds the tabs and the grid, "good_list" empties the shared shopList and refills it
+ * with the new query's items (leaving it empty when there are none), and "more_good_list"
+ * appends to it. Switching layouts only swaps the manager and the adapter.
  */
 package com.veldelia.yijia.ui.home;
 
@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -100,8 +101,9 @@
     private ShopGridAdapter gridAdapter ;
     /**
      * Both adapters are built on this same list object, so appended pages show up in either view.
-     */
-    private List<ResShopListBean.ResultBean> shopList;
+     * A new query clears and refills it instead of replacing it, so the adapters never go stale.
+     */
+    private List<ResShopListBean.ResultBean> shopList = new ArrayList<>();
     private EventBean bean;
     /**
      * Derived from the sticky event's flag: "4" becomes "3", and any other flag is used as is.
@@ -147,6 +149,13 @@
         // Both managers are kept, so toggling the layout reuses them instead of creating new ones.
         gridManager = new GridLayoutManager(this, 2);
         sRecycler.setLayoutManager(listManager);
+        // Both adapters are created once on shopList; every later response only changes the
+        // contents of that list and notifies the adapter on screen.
+        listAdapter = new ShopListAdapter(this, shopList, R.layout.app_last_coupons_item_layout);
+        gridAdapter = new ShopGridAdapter(this, shopList, R.layout.app_shop_item_layout);
+        listAdapter.setOnAppItemClickListener(this);    // Item Click
+        gridAdapter.setOnAppItemClickListener(this);
+        sRecycler.setAdapter(listAdapter);
         mSwitchView.setOnClickListener(this);
         sMoreType.setOnClickListener(this);
         mSearch.setOnClickListener(this);
@@ -274,26 +283,24 @@
                 // page is taken from the response before the empty check, so even an empty first
                 // page updates it.
                 page = shopListBean.getPage();
+                // A new query starts over: the previous query's items, including pages appended by
+                // load more, go away, and a "no more data" state left by its last page is cleared.
+                sRefreshLayout.resetNoMoreData();
+                shopList.clear();
                 List<ResShopListBean.ResultBean> found = shopListBean.getResult();
                 if (found != null && found.size() > 0) {
-                    // Both adapters are rebuilt on the new list, which drops any items appended by
-                    // earlier load-more calls.
-                    shopList = found;
-                    listAdapter = new ShopListAdapter(this, shopList, R.layout.app_last_coupons_item_layout);
-                    gridAdapter = new ShopGridAdapter(this, shopList, R.layout.app_shop_item_layout);
-                    if (isList) {
-                        sRecycler.setAdapter(listAdapter);
-                    } else {
-                        sRecycler.setAdapter(gridAdapter);
-                    }
-                    // Click listeners must be set again here because both adapters were just
-                    // recreated.
-                    listAdapter.setOnAppItemClickListener(this);    // Item Click
-                    gridAdapter.setOnAppItemClickListener(this);
+                    shopList.addAll(found);
                 } else {
-                    // On an empty result the previous list and its adapter stay, so old items remain
-                    // visible behind the hint.
+                    // On an empty result the list stays empty, so nothing from the previous query
+                    // remains visible behind the hint.
                     Utils.hintDialog(this, "没有此类商品", 2);
+                }
+                // Only the visible adapter is notified; the other one shows the new contents when
+                // the layout is switched and it is set again.
+                if (isList) {
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    gridAdapter.notifyDataSetChanged();
                 }
                 break;
             case "more_good_list" :
